The local greeting count can fall behind the greetings that actually went out. The count is only raised when the task delivers its result to the main thread. If the task is cancelled while the request is in flight, for example because the screen that started it goes away, the server still accepts the greeting but the stored count and last-greeting time stay as they were.

Every greeting the server confirms with type 1 should be counted exactly once, whether or not the task is cancelled. Two updates arriving at the same moment should not overwrite each other.

Today doInBackground sends the greeting and returns the SayHelloMsgInfo. For a reply whose type is "1" it only logs welcomeOnSayHelloOk. The counting happens later, in onPostExecute. That method checks that the result is a SayHelloMsgInfo with type "1" and then calls addSayHelloCount. The flaw is the AsyncTask contract itself: a cancelled task never reaches onPostExecute. The task has no onCancelled override, so a confirmed greeting from a cancelled task is simply dropped from the local total. MainActivity starts the task with new SayHelloTask().execute(userId). Tying tasks to an activity's lifetime and cancelling them when it goes away is common, so this gap is probably reachable.

An example with a stored count of 4. The server answers type "1" and the task is not cancelled: today the count becomes 5 and the time is written. The same answer arrives after cancel(): the network work is already done, onPostExecute is skipped, and the count stays 4 even though the server recorded the greeting. Under the new code both cases end at 5 with a fresh last-greeting time.

I see two ways to close the gap. One is to also override onCancelled(Object) and count there. That repeats the type check in a third place, and it depends on the result-carrying onCancelled overload, which older platform levels do not have. The other is to count at the point where success is known, inside doInBackground right after the type "1" check and before returning. That point runs exactly once per confirmed greeting, no matter what happens to the task afterwards. It also keeps the success logging and the counting side by side. I take the second approach and drop the onPostExecute override entirely, because counting was its only job. Leaving it in place would count every success that reaches onPostExecute twice.

Moving the call off the main thread has a cost. addSayHelloCount does a read, an increment and a write through Tools, then writes the time separately. While it only ran from onPostExecute, the main thread serialised those calls. It is public and static, so other code may call it too, and now it runs on worker threads. If two tasks run on a parallel executor, both could read 4 and both write 5, losing a greeting. Making the method synchronized would lock on the class object, which any outside code could also grab. A private static final lock object is cleaner. The whole sequence goes inside one synchronized block on that lock: read, write, debug log and the time write. That way the count and its timestamp always move together. Every caller, on any thread, goes through the same lock.

The return values do not change. A null reply and a WSError still report welcomeNoNetWork and return null. A type "1" reply and any other reply are still returned as they are, with the same UmsAgent events and texts. The only thing a caller could notice is timing. The count is now written on the worker thread just before the result is returned, not a moment later on the main thread. Anything that read the count right after execute() returned was already racing the task, so that does not get worse.

The comments need to match. The block comment in doInBackground should say that a type "1" reply is counted there as well as logged. The comment in addSayHelloCount keeps its example, a stored 4 becomes 5 with the time saved in yyyy-MM-dd HH:mm:ss form. It gains a note that the method may run on any thread and that the update is atomic with respect to other calls. The file header still holds, since a successful greeting still raises the count and records the time.

Some edge cases stay as they are. A reply of any type other than "1" still leaves the count alone. A WSError still counts nothing, because the exception skips the success branch. If cancellation interrupts the request so that sendSayHello never returns a reply, nothing is counted, which is correct because no confirmation arrived. The params[0] cast is untouched.

A test should pin down three things. First, a task cancelled after a type "1" reply still raises the stored count by one. Second, a normal run raises it by exactly one, not two. Third, two concurrent calls to addSayHelloCount starting from 4 leave 6 and a timestamp at least as new as either call.

@@ -18,6 +18,9 @@
 
 public class SayHelloTask extends AsyncTask<Object, Object, Object>{
 
+	/** Guards the read-increment-write of the greeting count and its timestamp. */
+	private static final Object SAY_HELLO_COUNT_LOCK = new Object();
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The first parameter must be the receiver's user id as a String; no other parameters are
@@ -29,8 +32,9 @@
 			sayHelloMsgInfo = server.sendSayHello(userId);
 			
 			// A null reply and a WSError are both reported as welcomeNoNetWork and return null.
-			// Any other reply is returned: type 1 is logged as success, and other types are logged
-			// with the server's message.
+			// Any other reply is returned: type 1 is logged as success and counted right here, so a
+			// confirmed greeting is counted even if the task is cancelled before onPostExecute;
+			// other types are logged with the server's message.
 			if(sayHelloMsgInfo == null){
 				UmsAgent.onBridge(RenmeVoApplication.getInstance(), "welcomeNoNetWork");
 				return null;
@@ -38,6 +42,7 @@
 			
 			if("1".equals(sayHelloMsgInfo.getType())){
 				UmsAgent.onBridge(RenmeVoApplication.getInstance(),"welcomeOnSayHelloOk","sayHelloId:"+userId);
+				addSayHelloCount(RenmeVoApplication.getInstance());
 				return sayHelloMsgInfo;
 			}else{
 				UmsAgent.onBridge(RenmeVoApplication.getInstance(),"welcomeSayHelloFailedInfo",sayHelloMsgInfo.getMsg()+" sayHelloId:"+userId);
@@ -51,14 +56,6 @@
 		return null;
 	}
 
-	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
-		// Runs on the main thread; only a reply whose type is 1 counts toward the greeting total.
-		if(result instanceof SayHelloMsgInfo && "1".equals(((SayHelloMsgInfo)result).getType())){
-			addSayHelloCount(RenmeVoApplication.getInstance());
-		}
-	}
 	
 	/**
 	 * 新增打招呼次数处理
@@ -66,13 +63,16 @@
 	 */
 	public static void addSayHelloCount(Context context){
 		// Read, increment, write: a stored count of 4 becomes 5, and the current time is saved
-		// beside it in yyyy-MM-dd HH:mm:ss form.
-		int sayHelloCount = Tools.getSayHelloCount(context);
-		Tools.setSayHelloCount(context, ++sayHelloCount);
-		if(LogUtils.DEBUG){
-			LogUtils.e("addSayHelloCount =======sayHelloCount======== "+Tools.getSayHelloCount(context));
+		// beside it in yyyy-MM-dd HH:mm:ss form. May run on any thread, so the whole update is
+		// done under one lock and concurrent calls cannot lose an increment.
+		synchronized (SAY_HELLO_COUNT_LOCK) {
+			int sayHelloCount = Tools.getSayHelloCount(context);
+			Tools.setSayHelloCount(context, ++sayHelloCount);
+			if(LogUtils.DEBUG){
+				LogUtils.e("addSayHelloCount =======sayHelloCount======== "+Tools.getSayHelloCount(context));
+			}
+			Tools.setLastSayHelloTime(context, DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
 		}
-		Tools.setLastSayHelloTime(context, DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
 	}
 	
 }
